Loading the stored analytics config holds the client's lock for longer than it should. Today the lock is kept, and the file stays open, while the text is decoded, parsed as JSON and turned into a config container. Any other thread that needs the same client waits for all of that, and the wait grows with the size of the file. The client should be locked only while its file is being read. Results must stay as they are: a container for good content, null for a missing file or malformed JSON, and other I/O errors still thrown.

In mode 0 the whole load sits inside synchronized(analytics). Opening the file, sizing the buffer from available() and reading into it all happen there, but so do the UTF-8 decoding, the JSONObject construction and the ConfigContainer.copyOf call. The return leaves from inside the try, so the stream is closed only after the container is built, and the monitor is released after that. The critical section is therefore as long as the read plus all the processor work that follows it.

Only the first part has a reason to be guarded. The context and fileName come from the client, and the file itself is probably written by other code that takes the same lock, so the open and the read should stay under it. Once the bytes are in a local array, nothing else refers to the client: the decode, the parse and the copy work on values that belong to this call alone. Holding the monitor through them protects nothing and only makes other threads queue.

I want the locked section to end with a byte array and the rest to run after it. A nullable local declared before the synchronized block carries the bytes out; it stays null if openFileInput throws FileNotFoundException. I could cut the parsing cost instead, but the work there is already a single decode, parse and copy, so the gain lies in where it runs. Dropping the lock altogether would be wrong, since a read could then overlap a write of the same file. I also leave the sizing by available() and the single read call alone, because they decide which bytes are seen and that is not the subject here.

Take a file holding the five bytes {"a": and nothing more. At present the buffer has size 5, JSONObject throws JSONException under the lock, the empty catch swallows it, the stream closes and the call returns null. Afterwards the same five bytes are read under the lock, the stream closes, the lock is released, and only then does the parse fail and give null. For a well-formed file of 200,000 bytes, the present code keeps the client locked while all 200,000 are decoded and parsed; the new code keeps it locked for the open, the read and the close, and the container is built from the same bytes.

The empty file deserves care. There available() gives 0, the array has length 0, and JSONObject rejects the empty string, so the answer is null today. In the new arrangement the array is empty but not null, so it goes on to the parse and ends in the same null by the same exception. A missing file takes the other route and returns before any parsing. Both exceptions need their own handler now, because JSONException can only arise after the lock and FileNotFoundException only inside it.

Errors from closing keep their meaning. The close remains in a finally block, so an IOException thrown there still escapes the call, even if bytes have already been stored in the local. The difference is only that it surfaces before the parse is attempted rather than after. An IOException from available() or read() also still propagates, since neither handler catches it. The comment about decoding has to move with the decoding, and the header should state how far the lock reaches, so that nobody widens it again by accident.

Tests should pin the results first: a valid file gives a container, while a missing file, an empty file and malformed text each give null. The locking itself is harder to observe, because the parse offers no hook to pause on. A client whose context hands back a stream that checks Thread.holdsLock in read and close would at least confirm that the file access stays guarded. One limit remains: a caller that already holds the client's monitor when it runs this task keeps it throughout, as monitors are reentrant, so it is worth checking that none does.

@@ -2,6 +2,7 @@
  * Loads one of two kinds of data, chosen by mode. Mode 0 reads an analytics client's private JSON
  * file into a config container, and any other mode parses currency rates from an app asset. The
  * target is cast to the type its mode expects, so a mismatched target throws ClassCastException.
+ * Mode 0 holds the client's lock only while it reads the file, not while it parses the content.
  */
 package app.loader
 
@@ -24,29 +25,37 @@
         when (mode) {
             0 -> {
                 val analytics = target as AnalyticsClient2
+                var stored: ByteArray? = null
+                // The lock covers only the file access. Decoding and parsing use nothing but the bytes
+                // read here, so they wait until the stream is closed and the lock is released.
                 synchronized(analytics) {
                     var inputStream: FileInputStream? = null
                     try {
                         inputStream =
                             analytics.context.openFileInput(analytics.fileName)
-                        // The buffer is sized from available(), and its bytes are decoded as UTF-8
-                        // before JSON parsing.
+                        // The buffer is sized from available().
                         val size = inputStream.available()
                         val buffer = ByteArray(size)
                         inputStream.read(buffer, 0, size)
-                        val json =
-                            JSONObject(
-                                String(
-                                    buffer,
-                                    kotlin.text.Charsets.UTF_8,
-                                ),
-                            )
-                        return ConfigContainer.copyOf(json)
-                    } catch (unused: JSONException) {
-                    } catch (unused2: FileNotFoundException) {
+                        stored = buffer
+                    } catch (unused: FileNotFoundException) {
                     } finally {
                         inputStream?.close()
                     }
+                }
+                // Only a missing file leaves nothing stored; an empty one still goes to the parser.
+                val bytes = stored ?: return null
+                try {
+                    // The bytes are decoded as UTF-8 before JSON parsing.
+                    val json =
+                        JSONObject(
+                            String(
+                                bytes,
+                                kotlin.text.Charsets.UTF_8,
+                            ),
+                        )
+                    return ConfigContainer.copyOf(json)
+                } catch (unused: JSONException) {
                     return null
                 }
             }
